Forms with several inputs and a single submit button, such as email plus password or new password plus confirmation, cannot get correct button state from this helper. When two fields are wired to the same button, the button follows only the field that was edited last. Typing into one field makes the button clickable even though the other field is still empty. The button should be clickable only while every field tied to it holds text. Forms with a single field should behave exactly as they do now, and the colours should stay the same.

Today the three-argument addTextChangeListener installs a TextWatcher whose afterTextChanged looks only at the Editable it receives. If editable.length() is 0, updaterPswView becomes unclickable and gets the content_bg text colour. Otherwise it becomes clickable with color_334355. After that, vTextView is blanked. The decision rests on one field's text and nothing else.

That is fine when a button depends on one input. It breaks as soon as a caller attaches two fields to the same button. Each watcher overwrites the button state using only its own field. Take an email field and a password field that both feed one login button. The user types "a" into email while the password is empty. Under the present lines the email watcher sees length 1 and makes the button clickable in color_334355, so the form can be submitted with no password. The user then types "b" into the password and deletes it. Now the password watcher sees length 0 and disables the button, which happens to be correct, but only because that field was touched last. The state depends on editing order, not on the form's content.

The cause is that the helper has no memory of which fields belong to which button. Every watcher works alone. The fix is to keep that association on the helper object. Callers already build one PageEditListenUtils per fragment and chain calls on it. The header comment says as much: calls chain on one object whose Context resolves the colours. That object is the natural place to remember that several fields share a button.

I will add a Map from button TextView to a List of EditText. Views do not override equals or hashCode, so the map works by identity, which is what I want. A private registerButtonField puts a field into the list for its button and skips duplicates, so calling it twice for the same pair does nothing extra. A private refreshButtonState walks that list. It makes the button clickable in color_334355 only when every field has a non-zero length; otherwise the button becomes unclickable in content_bg. It keeps the same order as today: setClickable first, then setTextColor. I use TextView.length() on each field. Inside afterTextChanged, the Editable is that view's own text, so for the field being edited this gives exactly what editable.length() gave before.

The three-argument addTextChangeListener then registers its field with updaterPswView and calls refreshButtonState in afterTextChanged instead of branching on the single Editable. With one field registered, "every field has text" is the same as "this field has text". So every single-field caller gets the same clickability and colour after every edit as today. The two-argument overload passes null for the button. Both helpers return early on a null button, so that path still only clears the tip text. RegisteredPhoneFragment chains addFocustListener and that two-argument overload, and it behaves exactly as before.

For forms that want to tie several fields to a button in one call, I will also add a public method that takes the button and a varargs list of EditText. It registers each non-null field, gives each a watcher that refreshes the button, and applies the state once straight away. An empty form then starts with a disabled button instead of whatever the layout set. The three-argument method does not apply state at registration; it waits for the first edit as it does now. Callers that rely on that timing see no change, and only the new method sets state immediately. A null button or a null array returns this unchanged, so chaining still works.

I considered an alternative that the code seems to suggest: leave addTextChangeListener alone and have callers pass the button to each field's watcher, as they could today. That is exactly the broken case, so it is no fix. I also considered making addEditInputPswListener take a button. That would be a second way of doing the same thing, and it would change a signature that callers use. Fields set up with addEditInputPswListener can still be tied to a button through the new method, because watchers accumulate on a field.

Edge cases. If refreshButtonState finds no list, or an empty one, it does nothing. Without that check, a button with no fields would count as "all filled" and be enabled. If one field is bound twice to the same button, by addTextChangeListener and by the new method, it appears only once in the list but has two watchers. Both compute the same result, so the button flickers to nothing new. One field can feed two different buttons; each button has its own list, and each watcher refreshes only its own button. The map holds strong references to views, but the helper lives inside a fragment's view setup and is not stored statically, so it goes away with the fragment as the views do.

The focus listeners are a separate matter. setOnFocusChangeListener still replaces any earlier one, as the header says. I leave that alone because it has nothing to do with button state. I only reword the header sentence about text listeners: the button's clickability now depends on every field registered with it, not just one text. I also note that a method may take several EditTexts.

The javadoc of the three-argument addTextChangeListener currently says empty text makes updaterPswView unclickable and any text makes it clickable. That becomes false once other fields share the button, so I rewrite it to describe the registration and the every-field rule. The new public method gets its own javadoc describing the colours and the immediate application.

The imports need java.util ArrayList, HashMap, List and Map. I place them after the R import, in a separate group, which follows the usual Android ordering.

A test should pin down four things. First, a single field bound through the three-argument method toggles the button exactly as before: "a" makes it clickable with color_334355, and deleting back to "" makes it unclickable with content_bg. Second, with two fields bound to one button, typing "a" into the first while the second is empty leaves the button unclickable. Filling the second then enables it, and clearing either disables it again. Third, the new method disables the button at once when all its fields start empty. Fourth, the two-argument overload still only blanks the tip view and never touches any button.

@@ -1,9 +1,10 @@
 /*
  * Attaches focus and text listeners to input fields so that related views change their look and
- * state. Each method registers listeners on the given EditText and returns this, so calls chain on
- * one object whose Context resolves the colours. The focus listeners mark the field activated and
- * recolour a companion view's background. The text listeners clear a message TextView after every
- * edit and can switch a button view's clickability by whether the text is empty.
+ * state. Each method registers listeners on the given EditText (or EditTexts) and returns this, so
+ * calls chain on one object whose Context resolves the colours. The focus listeners mark the field
+ * activated and recolour a companion view's background. The text listeners clear a message TextView
+ * after every edit and can switch a button view's clickability by whether every field registered
+ * with that button on this object holds text, so one button can follow several fields.
  * setOnFocusChangeListener replaces any earlier focus listener, so on one field the last of
  * addFocustListener or addEditInputPswListener wins, while text watchers accumulate.
  */
@@ -18,9 +19,19 @@
 
 import com.garlerix.simo.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PageEditListenUtils{
 
     private Context mContext;
+    /**
+     * Fields registered with each button view; the button is clickable only while all of them
+     * hold text.
+     */
+    private final Map<TextView, List<EditText>> mButtonFields = new HashMap<>();
 
     public PageEditListenUtils(Context context) {
         mContext = context;
@@ -54,10 +65,12 @@
         return addTextChangeListener(paramEditText,null,paramView);
     }
     /**
-     * After each edit, empty text makes updaterPswView unclickable in content_bg, and any text
-     * makes it clickable in color_334355. Then vTextView is blanked.
+     * Registers paramEditText with updaterPswView. After each edit, updaterPswView is clickable in
+     * color_334355 only when every field registered with it holds text; otherwise it is
+     * unclickable in content_bg. Then vTextView is blanked.
      */
     public PageEditListenUtils addTextChangeListener(EditText paramEditText, TextView updaterPswView, TextView vTextView) {
+        registerButtonField(updaterPswView, paramEditText);
         paramEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,19 +82,70 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                if(updaterPswView!=null){
-                    if(editable.length()==0){
-                        updaterPswView.setClickable(false);
-                        updaterPswView.setTextColor(mContext.getColor(R.color.content_bg));
-                    }else{
-                        updaterPswView.setClickable(true);
-                        updaterPswView.setTextColor(mContext.getColor(R.color.color_334355));
-                    }
-                }
+                refreshButtonState(updaterPswView);
                 if(vTextView!=null) vTextView.setText("");
             }
         });
        return this;
+    }
+
+    /**
+     * Makes buttonView clickable in color_334355 only while every one of paramEditTexts holds
+     * text, and unclickable in content_bg otherwise. The fields join any already registered with
+     * buttonView, and the state is applied at once as well as after every edit.
+     */
+    public PageEditListenUtils addButtonEnableListener(TextView buttonView, EditText... paramEditTexts) {
+        if (buttonView == null || paramEditTexts == null) return this;
+        for (EditText paramEditText : paramEditTexts) {
+            if (paramEditText == null) continue;
+            registerButtonField(buttonView, paramEditText);
+            paramEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    refreshButtonState(buttonView);
+                }
+            });
+        }
+        refreshButtonState(buttonView);
+        return this;
+    }
+
+    private void registerButtonField(TextView buttonView, EditText paramEditText) {
+        if (buttonView == null || paramEditText == null) return;
+        List<EditText> fields = mButtonFields.get(buttonView);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            mButtonFields.put(buttonView, fields);
+        }
+        if (!fields.contains(paramEditText)) fields.add(paramEditText);
+    }
+
+    private void refreshButtonState(TextView buttonView) {
+        if (buttonView == null) return;
+        List<EditText> fields = mButtonFields.get(buttonView);
+        if (fields == null || fields.isEmpty()) return;
+        boolean allFilled = true;
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                allFilled = false;
+                break;
+            }
+        }
+        if (allFilled) {
+            buttonView.setClickable(true);
+            buttonView.setTextColor(mContext.getColor(R.color.color_334355));
+        } else {
+            buttonView.setClickable(false);
+            buttonView.setTextColor(mContext.getColor(R.color.content_bg));
+        }
     }
 
     /**
